When a dropdown is given an empty list, tapping the field still opens a menu, but that menu holds nothing except a thin strip of padding. It looks like a rendering fault, and the user cannot tell whether there is nothing to choose or something went wrong. Let callers optionally supply a short message that the open menu shows when there are no items. The message must read as information, not as a choice: it cannot be picked. Long messages should stay readable. Dropdowns that do not supply a message must behave as they do today.

The menu body is a `Column` with 4.dp of vertical padding, filled by `items.forEach`. When `items` is empty, the loop emits nothing and only the padding is left. The comment above the loop says as much: an empty list still opens a menu that holds only the vertical padding. So this is a known outcome of the layout, but a poor one for the user, who taps a field and gets a blank sliver.

The component cannot invent the wording itself. `DropdownItem` is generic over `T`, and only the caller knows whether the right text is about missing cars, missing dates or a filter that matched nothing. The text also has to be localised, which is the caller's job too. So I want a nullable `emptyText: String?` parameter that defaults to null. Null keeps the present result, so no existing dropdown starts showing a text that nobody chose.

One alternative is to keep the menu from opening when the list is empty. That would change what every existing caller gets, and a field that ignores taps explains even less than a blank menu. Another is to let callers put a fake item into `items`, but then the message becomes a real value of `T` that can be reported as a selection. Reusing `DropdownMenuListItem` with a do-nothing callback is also tempting, but that composable is built for a choice. I prefer a small private composable, `DropdownMenuEmptyRow`, that has no `clickable` at all. A tap on the message then selects nothing and leaves the menu open, and accessibility services should meet plain text instead of a control.

For the look, the new row takes the same `height` and `textStyle` that the caller already passes to `DropdownItem`. It uses `height` as a minimum through `defaultMinSize`, and the horizontal padding comes from `InputControlDefaults.horizontalPadding`. The colour is `onSurfaceVariant`, a muted tone in the Material scheme that suits secondary text. I leave the text free to wrap, because a message is often a short sentence and the menu may be narrow. Since the height is only a minimum, a message that takes two or three lines makes the row taller instead of being cut.

Take `items = emptyList()` with `height = 48.dp`. Today the column contains no children, so it is 8.dp tall, made up of 4.dp above and 4.dp below. With `emptyText = "No matches"`, the condition `items.isEmpty() && emptyText != null` holds, one row of at least 48.dp appears, and the column is at least 56.dp tall. With `emptyText` left at null, the condition fails and the column is still 8.dp. For `items = listOf("A", "B")` and the same message, `isEmpty()` is false, so only the loop emits rows and the message never shows.

The condition is evaluated during composition, so a list that fills up while the menu is open replaces the message with real rows once the caller recomposes with the new list. I test only for null, not for a blank string. A caller who passes an empty string gets a blank row, which follows directly from what was asked for and needs no special rule.

Compatibility is simple because the new parameter goes last, after `textStyle`, and has a default. Calls with named arguments and calls with positional arguments both keep compiling with the same meaning. The KDoc needs an entry for the parameter. The comment above the loop also has to change, since its claim about the empty list will only be true when `emptyText` is null, and the overview at the top of the file should mention the message.

A Compose UI test should open the menu with an empty list and a message, then check that the message is displayed and has no click action. It should also tap the message and confirm that `onItemSelected` is not called. Two further cases are worth pinning down: an empty list without a message shows no text in the menu, and a non-empty list with a message shows only its items.

@@ -4,7 +4,8 @@
  * DropdownMenu of DropdownMenuListItem rows anchored under it. Tapping the field sets expanded to
  * true, and dismissing closes it. Picking a row closes it and reports the item through
  * onItemSelected. The selection itself is not stored here: the caller must pass the new value back
- * as selectedItem for the field text and row highlight to change.
+ * as selectedItem for the field text and row highlight to change. When there are no items, the menu
+ * shows emptyText instead of rows, if the caller supplied it.
  */
 package com.example.rensarel.ui
 
@@ -61,6 +62,8 @@
  *  * @param borderColor The border color of the box when the dropdown is collapsed.
  *  * @param activeBorderColor The border color of the box when the dropdown is expanded.
  *  * @param contentColor The input contents color.
+ *  * @param emptyText The message shown in the open menu when items is empty. It cannot be
+ *  selected. With null, the menu of an empty list stays blank.
  */
 @Composable
 fun <T> DropdownItem(
@@ -78,7 +81,8 @@
     iconColor: Color? = null,
     height: Dp = InputControlDefaults.height,
     shape: Shape = InputControlDefaults.shape,
-    textStyle: TextStyle = AppTypography.normal16
+    textStyle: TextStyle = AppTypography.normal16,
+    emptyText: String? = null
 ) {
     // The expanded flag is remembered across recompositions, and only this composable and its row
     // callbacks change it.
@@ -132,8 +136,15 @@
             // Adds 4.dp above the first row and below the last. There is no horizontal inset, so
             // the rows span the full menu width.
             Column(Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp)) {
-                // Every item gets a row. An empty list still opens a menu that holds only the
-                // vertical padding.
+                // Every item gets a row. An empty list still opens a menu, which holds emptyText,
+                // or only the vertical padding when emptyText is null.
+                if (items.isEmpty() && emptyText != null) {
+                    DropdownMenuEmptyRow(
+                        text = emptyText,
+                        height = height,
+                        textStyle = textStyle
+                    )
+                }
                 items.forEach { item ->
                     DropdownMenuListItem(
                         text = itemText(item),
@@ -234,6 +245,33 @@
 }
 
 /**
+ * The message shown in the dropdown list when there are no items.
+ */
+@Composable
+private fun DropdownMenuEmptyRow(
+    text: String,
+    height: Dp,
+    textStyle: TextStyle
+) {
+    // The row is not clickable, so tapping it neither selects anything nor closes the menu. The
+    // text may wrap, and the row grows with it, so a long message stays readable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = height)
+            .padding(horizontal = InputControlDefaults.horizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = textStyle
+        )
+    }
+}
+
+/**
  * A single item in the dropdown list.
  */
 @Composable
